The error detail (the name/value pair attached to the FPS error view data) cannot be put into a Parcel, Bundle or Intent on its own. Only the enclosing view data knows how to pack and unpack it, by hand, inside its own parcelling code. A screen or fragment that only needs the single name/value pair has to wrap it in a full view data object or copy the two strings around separately. The pair should be parcelable by itself, with its own creator. The parcel layout of the enclosing object must stay exactly as it is today.

Today ErrorDetail is a plain static nested class with two string fields, name and value, and four accessors. Its own comment says it is held by reference and is not Parcelable on its own. The enclosing FPSErrorViewData does all of its parcelling inline. In writeToParcel it writes an int flag, 1 or 0, then, when errorDetail is non-null, calls dest.writeString(errorDetail.getName()) followed by dest.writeString(errorDetail.getValue()). The Parcel constructor mirrors this. On a non-zero flag it creates a new ErrorDetail() and feeds the next two readString results into setName and setValue.

The gap comes from that inlining. Knowledge of how an ErrorDetail looks in a Parcel lives only in the outer class. No other code can reuse it. Anyone who wants to hand just the name/value pair to another component through a Bundle has nothing to call, because ErrorDetail does not implement Parcelable and has no CREATOR. They would have to reproduce the two writeString calls and the two reads, keeping the name-before-value order right by hand. Alternatively they could pass a whole FPSErrorViewData with sixty mostly-null strings just to carry two.

I want ErrorDetail to implement Parcelable itself. It needs a describeContents returning 0, a writeToParcel that writes name then value, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. That is the same shape the outer class already uses. Its CREATOR delegates to the protected constructor, and its newArray returns an array of nulls. Following the file's existing pattern keeps the two classes recognisably alike.

The important constraint is that the outer parcel layout must not move. The outer writeToParcel keeps writing the presence flag itself and keeps the null check around the detail. Inside that check it delegates to errorDetail.writeToParcel(dest, flags). That call writes exactly the two strings the inline code wrote today, name first and then value, so the bytes are identical. On the reading side the outer constructor still reads the flag. On non-zero it calls new ErrorDetail(in), which consumes the same two strings in the same order. The constructor is protected, but it is reachable from the enclosing class because both live in the same top-level class. A parcel produced before this change therefore reads correctly after it, and the reverse holds as well.

I considered a lighter option: a pair of static helpers on the outer class that write and read an ErrorDetail. That would remove some duplication, but it would not let ErrorDetail be put into a Bundle or Intent extra, which is the actual need. I also considered writing the detail with writeParcelable. That would add a class name string to the outer layout and break compatibility with the existing read order, so I reject it. Keeping the flag and delegating only the two strings is the one approach that adds the capability without touching the outer format.

Declaring any constructor removes Java's implicit no-argument one. Adding the protected Parcel constructor to ErrorDetail would therefore break every caller that does new ErrorDetail() and fills it through setters. That is the only way to build one today, so I add an explicit public no-argument constructor that leaves both fields null. The setters and getters stay as they are, including setName whose parameter is called value. Renaming it is not part of this task, and its comment stays true.

Nulls need attention. writeString and readString handle null, so an ErrorDetail with a null name and a value of "X" writes null then "X" and reads back as name null, value "X". That is the same result as the inline code gives today. The outer null check is still the only guard on the detail itself. The inner writeToParcel never runs for a missing detail, and the outer constructor still leaves errorDetail null when the flag is 0. Reading still creates a fresh ErrorDetail, so the rebuilt instance does not share the object that was written.

Two examples make this concrete. Take an instance with detail1 = "A" and an ErrorDetail with name "code" and value "E12". Today the parcel holds sixty strings, the int 1, then "code" and "E12". After the change it holds exactly the same sequence, now written partly by ErrorDetail.writeToParcel, and reading yields detail1 "A" and a new ErrorDetail with name "code" and value "E12". A standalone case that is impossible today now works: an ErrorDetail with name "code" and value "E12" is written through its own writeToParcel as two strings. ErrorDetail.CREATOR.createFromParcel returns a new object with the same two values.

Some comments have to change. The class comment on ErrorDetail claims it is not Parcelable on its own, which becomes false, so I reword it to describe the new ability and the unchanged outer layout. The comments inside the outer writeToParcel and constructor that describe the inline name/value handling need updating to say the work is delegated and the order is unchanged. The outer writeToParcel javadoc still correctly says a presence flag and the name and value of errorDetail follow detail59, so it stays.

A test should pin down three things. First, the byte-level compatibility: write an FPSErrorViewData with a detail, read the flag and two strings manually after the sixty strings, and check they are the name and value. Second, a standalone ErrorDetail round trip through a Parcel, including null name and null value. Third, a full FPSErrorViewData round trip with and without a detail, to confirm errorDetail comes back null for flag 0 and populated for flag 1.

@@ -188,13 +188,28 @@
     }
 
     /**
-     * Name/value pair held by reference and not Parcelable on its own; FPSErrorViewData writes its
-     * name and then its value into its own Parcel, and reading creates a fresh ErrorDetail.
+     * Name/value pair held by reference. It is Parcelable on its own, so it can travel in a Bundle
+     * or Intent by itself; inside FPSErrorViewData it is still preceded by the presence flag and
+     * written as its name and then its value, and reading creates a fresh ErrorDetail.
      */
-    public static class ErrorDetail {
+    public static class ErrorDetail implements Parcelable {
 
         private String value;
         private String name;
+
+        /**
+         * Leaves name and value null for callers to fill through setters.
+         */
+        public ErrorDetail() {
+        }
+
+        /**
+         * Reads name and then value, the order writeToParcel writes them in.
+         */
+        protected ErrorDetail(Parcel in) {
+            name = in.readString();
+            value = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -213,6 +228,34 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public static final Creator<ErrorDetail> CREATOR = new Creator<ErrorDetail>() {
+            @Override
+            public ErrorDetail createFromParcel(Parcel in) {
+                return new ErrorDetail(in);
+            }
+
+            @Override
+            public ErrorDetail[] newArray(int size) {
+                // Returns an array of nulls of the requested size; the caller fills the slots.
+                return new ErrorDetail[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name and then value; FPSErrorViewData relies on this order after its presence
+         * flag, so it must not change. A null name or value is written as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(value);
         }
 
     }
@@ -698,10 +741,9 @@
         // after it on one side only would make readInt consume string data.
         dest.writeInt(errorDetail != null ? 1 : 0);
         if (errorDetail != null) {
-            // Name goes before value, and the constructor reads them in that same order; a null
-            // name or value is written as null and comes back null inside the new ErrorDetail.
-            dest.writeString(errorDetail.getName());
-            dest.writeString(errorDetail.getValue());
+            // ErrorDetail writes its name before its value, and its Parcel constructor reads them
+            // in that same order; a null name or value comes back null inside the new ErrorDetail.
+            errorDetail.writeToParcel(dest, flags);
         }
     }
 
@@ -800,11 +842,9 @@
         detail59 = in.readString();
         // Any non-zero flag counts as present, though writeToParcel only writes 0 or 1.
         if (in.readInt() != 0) {
-            // A new ErrorDetail is created, so the rebuilt instance does not share it with the
-            // object that was written.
-            errorDetail = new ErrorDetail();
-            errorDetail.setName(in.readString());
-            errorDetail.setValue(in.readString());
+            // A new ErrorDetail is created from the next two strings, name then value, so the
+            // rebuilt instance does not share it with the object that was written.
+            errorDetail = new ErrorDetail(in);
         }
     }
 
